Every answer option knows its typology, and most typologies come in a required and an optional flavour: text, date, number, radio button, alternative, objective. Today that distinction is only implied by the constant names and by the letter case of the stored code, so any code that wants to know whether an answer must be filled in has to keep its own list of codes or test the case of the letter. The typology, and the answer option itself, should say directly whether an answer is mandatory. Stored codes and existing lookups must not change.

The Typology enum maps one-character codes to constants, and its Javadoc says the case of a code carries meaning. The constant names make that meaning concrete: TESTO_OBBLIGATORIO is "T" while TESTO_FACOLTATIVO is "t", DATA_OBBLIGATORIA is "D" while DATA_FACOLTATIVA is "d", and the same pattern holds for the alternative, number, radio button and objective pairs. SI_TESTO_OBBLIGATORIO and NO_TESTO_OBBLIGATORIO also say in their names that their text is required. Yet the enum exposes only getCode and fromCode, so nothing in the class answers the obvious question a form or validator asks: must this answer be given?

A caller that needs that answer today has two options, both poor. It can keep its own set of constants that count as required, which drifts the first time a typology is added. Or it can test Character.isUpperCase on the code. That test happens to agree with the names for every constant now present, but it turns a storage convention into business logic. The digit code "2" for DUE_NUMERI has no case at all, and lowercase codes such as "s", "k", "r", "e", "i" and "z" would be read as "optional" only because they are lowercase, not because anything states it.

So I want each constant to declare whether it is mandatory, next to its code, where anyone adding a constant must decide. I give the Typology constructor a second parameter, a boolean stored in a final field, and add an isMandatory getter beside getCode. The flag is true exactly for the constants whose names say obbligatorio or obbligatoria: TESTO_OBBLIGATORIO, SI_TESTO_OBBLIGATORIO, NO_TESTO_OBBLIGATORIO, ALTERNATIVA_TESTO_OBBLIGATORIO, DATA_OBBLIGATORIA, NUMERO_OBBLIGATORIO, RADIO_OBBLIGATORIO and OBJECTIVE_OBBLIGATORIO. Every other constant gets false. That includes the ones whose names are silent, such as SI_NO, DUE_NUMERI, RATING_BAR, EMOTICON, IMAGES and SI_NO_SENZA_NOTE. I do not want to invent a requirement the names do not state, and false is the conservative reading there.

I considered computing the flag inside isMandatory from the code's case instead of storing it. That would be a few lines shorter, but it buries the rule in a convention the Javadoc only hints at. It also gives no place to state an exception if a future code does not follow the case pattern. An explicit argument per constant costs one token per line and makes the mapping readable at a glance.

On ScaleAnswer itself I add an isMandatory method that delegates to the typology. The typology field can be null. fromCode deliberately returns null for a null code, and a fresh subclass instance starts with no typology until copyDataOn or a setter fills it. So the method returns false when typology is null rather than throwing. An answer whose typology is unknown should not block a form as "required". A NullPointerException from a convenience accessor would be worse than a sensible default. I document that choice in the method's Javadoc.

The Javadoc on the enum currently says only that case carries meaning. I extend it to say that the case distinction generally separates mandatory from optional variants of the same kind, and that isMandatory states this per constant, so callers stop reading letter case themselves. That keeps the comment true and points readers at the explicit flag.

Nothing stored changes. The codes passed to each constructor stay the same strings, fromCode still scans values() with a case-sensitive equals, still returns null for null, and still throws IllegalArgumentException with the same message for unknown strings. The order of the constants is untouched, so ordinal values and values() order are the same. copyDataOn already copies the typology reference, and the new boolean lives on the enum constant, not on the answer, so a cached copy reports the same isMandatory as its source without any further change there. The subclass that calls copyDataOn keeps compiling and gets exactly what it gets now.

Two examples. With a stored code "D", fromCode returns DATA_OBBLIGATORIA today and the caller learns nothing more. Under the new lines the same lookup returns the same constant, and its isMandatory gives true, as does isMandatory on an answer holding it. With "s", fromCode returns SI_NO both before and after, and isMandatory now gives false. An answer whose typology was never set returns false from isMandatory instead of forcing the caller to guard against null.

A test should pin the full table: for every constant, isMandatory is true exactly when the name contains OBBLIGATORI. That catches a mistyped flag and forces a decision for any new constant. It should also check that each pair sharing a letter, such as "C" and "c" or "B" and "b", yields true for the uppercase code and false for the lowercase one through fromCode. It should confirm that ScaleAnswer.isMandatory is false with a null typology. Finally, fromCode and getCode should still round-trip every constant unchanged.

The one thing I still want to check is whether any subclass already declares an isMandatory method with a different return type, since that would clash. A boolean accessor of that name on an answer type is plausible but probably absent, and the enum getter cannot clash with anything outside the enum.

@@ -12,60 +12,73 @@
 public abstract class ScaleAnswer extends SyncItemScale {
 
     /**
-     * Several codes differ only by letter case, so the case of a code carries meaning.
+     * Several codes differ only by letter case, so the case of a code carries meaning. Where a
+     * mandatory and an optional variant of the same kind exist, they share a letter in different
+     * case; each constant states through isMandatory whether its answer must be given, so callers
+     * need not read the letter case themselves.
      */
     public enum Typology {
         // testo obbligatorio (T)
-        TESTO_OBBLIGATORIO("T"),
+        TESTO_OBBLIGATORIO("T", true),
         // testo facoltativo (t)
-        TESTO_FACOLTATIVO("t"),
+        TESTO_FACOLTATIVO("t", false),
         // si con testo obbligatorio (S)
-        SI_TESTO_OBBLIGATORIO("S"),
+        SI_TESTO_OBBLIGATORIO("S", true),
         // no con testo obbligatorio (N)
-        NO_TESTO_OBBLIGATORIO("N"),
+        NO_TESTO_OBBLIGATORIO("N", true),
         // si no (s)
-        SI_NO("s"),
+        SI_NO("s", false),
         // alternativa con testo facoltativo (a)
-        ALTERNATIVA_TESTO_FACOLTATIVO("a"),
+        ALTERNATIVA_TESTO_FACOLTATIVO("a", false),
         // alternativa con testo obbligatorio (A)
-        ALTERNATIVA_TESTO_OBBLIGATORIO("A"),
+        ALTERNATIVA_TESTO_OBBLIGATORIO("A", true),
         // data obbligatoria (D)
-        DATA_OBBLIGATORIA("D"),
+        DATA_OBBLIGATORIA("D", true),
         // data facoltativa (d)
-        DATA_FACOLTATIVA("d"),
+        DATA_FACOLTATIVA("d", false),
         // numero facoltativo (c)
-        NUMERO_FACOLTATIVO("c"),
+        NUMERO_FACOLTATIVO("c", false),
         // numero obbligatorio (C)
-        NUMERO_OBBLIGATORIO("C"),
+        NUMERO_OBBLIGATORIO("C", true),
         // radiobutton obbligatorio (B)
-        RADIO_OBBLIGATORIO("B"),
+        RADIO_OBBLIGATORIO("B", true),
         // radiobutton facoltativo (b)
-        RADIO_FACOLTATIVO("b"),
+        RADIO_FACOLTATIVO("b", false),
         // multimetta / checkbutton (k)
-        CHECK_BUTTON_FACOLTATIVO("k"),
+        CHECK_BUTTON_FACOLTATIVO("k", false),
         // due numeri (2)
-        DUE_NUMERI("2"),
+        DUE_NUMERI("2", false),
         // rating bar (r)
-        RATING_BAR("r"),
+        RATING_BAR("r", false),
         // emoticon (e)
-        EMOTICON("e"),
+        EMOTICON("e", false),
         // images (i)
-        IMAGES("i"),
+        IMAGES("i", false),
         // Objective obbligatorio (O)
-        OBJECTIVE_OBBLIGATORIO("O"),
+        OBJECTIVE_OBBLIGATORIO("O", true),
         // Objective facoltativo (o)
-        OBJECTIVE_FACOLTATIVO("o"),
+        OBJECTIVE_FACOLTATIVO("o", false),
         // si no senza note (z)
-        SI_NO_SENZA_NOTE("z");
+        SI_NO_SENZA_NOTE("z", false);
 
         private final String code;
-
-        Typology(String code) {
+        private final boolean mandatory;
+
+        Typology(String code, boolean mandatory) {
             this.code = code;
+            this.mandatory = mandatory;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True only for the typologies declared obbligatorio/obbligatoria. Typologies that do not
+         * state a requirement, such as SI_NO or RATING_BAR, are not mandatory.
+         */
+        public boolean isMandatory() {
+            return mandatory;
         }
 
         /**
@@ -137,6 +150,14 @@
         this.typology = value;
     }
 
+    /**
+     * Tells whether this answer option must be filled in, according to its typology. An option
+     * without a typology is treated as not mandatory.
+     */
+    public boolean isMandatory() {
+        return typology != null && typology.isMandatory();
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
